When a page of the balance mutation list fails to load, nothing useful reaches the device log. Network failures show only a short toast, and the HTTP code and body are lost. Server rejections open a dialog and leave no trace. A malformed entry drops the whole page without saying which entry was bad. Each outcome should be logged with the page and the offending data, while the toasts and dialog stay as they are.

Today the listener reports every failure only through the UI. In `onError` the user sees a toast with `e.getErrorDetail()`, and nothing else is kept. For a server-side failure that detail is a generic label, and the status code and response body that `ANError` carries are thrown away. In `onResponse`, a non-zero `error_code` goes straight to `ErrorDialog.show` and is not logged. Both `catch` blocks call `printStackTrace()`, which has no tag, no page number and no payload. The per-item parsing loop says the whole page is dropped when any field is bad, but the exception message, such as "No value for amount", does not say which entry failed or what it contained.

I want a single tag for the class, with `android.util.Log` calls at the points where information is lost. In `onError` I log a warning with `activity.page`, `e.getErrorCode()`, `e.getErrorDetail()` and `e.getErrorBody()`. It must come right after `isLoading` is cleared and before `page` is stepped back, so the entry names the page that was requested. The existing comment says the scroll listener counted that page before asking. The rejection branch gets a warning with the page and the raw response. The two `printStackTrace()` calls become `Log.e` with the throwable, so the stack trace still reaches logcat, now under the tag and with context.

For the malformed-entry case, I could lean on the outer catch alone. By then the loop index is gone, though. So I wrap each item's parse in its own try that logs the index, the page and `result.opt(i)`, then rethrows. The rethrow keeps today's behaviour: the outer catch still shows the same toast and no items of that page are added. Using `opt` in the log keeps it from throwing a second time. Catching `Exception` matches the file's style, and precise rethrow keeps it compiling inside the outer `catch (Exception e)`.

Nothing visible to the user changes. The toast texts, the dialog, `hasMore`, paging and adapter updates all stay the same. The extra catch only observes and rethrows. If `response` is null, `getInt` throws, and the outer log prints "null" without failing again. A test should confirm that a page whose third entry lacks `amount` still adds nothing and still toasts the same message, and that the log names entry 2.

Some examples. A reply of `{"error_code":3,...}` for page 4 currently opens the dialog and leaves no log. With the change it also logs "Mutation page 4 rejected: {...}". An HTTP 500 on page 5 currently toasts the detail label only. With the change it logs code 500 and the body under page 5, and then `page` drops to 4 as before. A page whose `result[2]` has no `amount` currently toasts "No value for amount". With the change the same toast appears, after a log line "Mutation 2 of page N is malformed" that includes that entry's JSON.

@@ -6,6 +6,7 @@
  */
 package com.obsatia.app.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 class MutasiSaldoLoadListener implements JSONObjectRequestListener {
+    private static final String TAG = "MutasiSaldoLoad";
+
     final MutasiSaldoActivity activity;
 
     MutasiSaldoLoadListener(MutasiSaldoActivity activity) {
@@ -37,6 +40,9 @@
             // Cleared before any view work, so a later exception in this handler cannot leave
             // paging blocked.
             activity.isLoading = false;
+            // Logged before page is stepped back, so the entry names the page that failed.
+            Log.w(TAG, "Mutation page " + activity.page + " failed: code=" + e.getErrorCode()
+                    + ", detail=" + e.getErrorDetail() + ", body=" + e.getErrorBody());
             // The scroll listener counted this page before asking; the next try asks for it again.
             if (activity.page > 1) activity.page--;
             // Only a bar that is showing is hidden and animated, so a request made without the bar
@@ -47,7 +53,7 @@
             }
             ToastUtils.showToast(activity.context, e.getErrorDetail());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not handle failed mutation request", ex);
             ToastUtils.showToast(activity.context, ex.getMessage());
         }
     }
@@ -73,21 +79,29 @@
                     // of that page's items.
                     List<BalanceMutation> mutations = new ArrayList<>();
                     for(int i = 0; i < result.length(); i++) {
-                        JSONObject mutation = result.getJSONObject(i);
-                        // Fields are read in constructor order: id, text, date, type, amount,
-                        // saldo_awal, saldo_akhir. A missing key throws JSONException.
-                        mutations.add(new BalanceMutation(mutation.getString("id"), mutation.getString("text"), mutation.getString("date"),
-                                mutation.getString("type"), mutation.getDouble("amount"), mutation.getDouble("saldo_awal"),
-                                mutation.getDouble("saldo_akhir")));
+                        try {
+                            JSONObject mutation = result.getJSONObject(i);
+                            // Fields are read in constructor order: id, text, date, type, amount,
+                            // saldo_awal, saldo_akhir. A missing key throws JSONException.
+                            mutations.add(new BalanceMutation(mutation.getString("id"), mutation.getString("text"), mutation.getString("date"),
+                                    mutation.getString("type"), mutation.getDouble("amount"), mutation.getDouble("saldo_awal"),
+                                    mutation.getDouble("saldo_akhir")));
+                        } catch (Exception ex) {
+                            // Names the bad entry, then rethrows so the outer catch still drops the page
+                            // and shows the same toast.
+                            Log.e(TAG, "Mutation " + i + " of page " + activity.page + " is malformed: " + result.opt(i), ex);
+                            throw ex;
+                        }
                     }
                     // Items are appended after those already in the list, never replacing them.
                     activity.mutasiAdapter.addItems(mutations);
                 }
             } else {
+                Log.w(TAG, "Mutation page " + activity.page + " rejected: " + response);
                 ErrorDialog.show(activity.context, response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle mutation page " + activity.page + ": " + response, e);
             ToastUtils.showToast(activity.context, e.getMessage());
         }
     }
